Stores are kept per application, but only the application whose context class loader the calling thread carries can be listed or shut down, although findAllClassLoaders hands out the others. destroy also unregisters from the caller's loader, so it can drop another application's store. Let findAllFactories and shutdown accept a class loader, with that shutdown returning false when the loader has no stores. A store should report its owning loader, leave only its own registration, and clean up under that loader. Loaders without stores should not be remembered or listed. Existing calls keep their results.

The registry is a map from class loader to a map from class to store, and every path into the inner map goes through getApplicationCache, which always asks the current thread for its context class loader. That is right for findOrCreateFactory, where the caller wants the store of its own application. It is wrong for anything that acts on a store that already exists, because the thread doing the work need not belong to the application that created the store.

The clearest case is destroy. It takes the class monitor, fetches the map of the calling thread's loader and removes whatever is registered there under its associated class. Nothing checks that the entry is this store, and the store cannot check the loader because it does not remember one. Its only identity is mAssociatedFactoryClass.

Take two loaders A and B, each with a store for ConfigManagerFactory.class; call them a and b. A thread whose context loader is B calls a.destroy(). Under the present lines the map for B loses b, while a is emptied but stays registered under A. The next findOrCreateFactory in A returns the emptied a with isNew false, and the next one in B builds a fresh store. From then on the registry has no path to the objects in b, so a later shutdown of B does not clean them up. Under the new lines a leaves the map for A, b stays where it is, and only a is emptied.

The same mistake can happen inside a single application. If a store has been destroyed and a new one created for the class, a second destroy on the old reference removes the new store. Checking the loader alone would not catch that, so unregistering has to compare the registered store with this by identity and do nothing when they differ.

The other half is reach. findAllClassLoaders returns the loaders of all applications, yet a caller can do nothing with them short of switching its own thread's context loader around a call. I want findAllFactories and shutdown to take a loader directly, with the forms without arguments passing the current context loader. Making callers swap the context loader would leave destroy just as fragile and spread the try and finally around the program. I would rather have each store record its loader at creation. Both the class and the loader become final fields set by the constructor, and an accessor reports the loader the way the class is reported now.

There is a subtler point about cleanup. destroy empties the store, and destroying a Destroyable runs code that may itself call findOrCreateFactory, which reads the context loader. If a maintenance thread shuts down A while carrying B, such a callback would land in the stores of B, or create one there. So destroy switches the thread to the store's loader while it empties the store, and restores the caller's loader in a finally block. When the two are already the same it touches nothing, which should cover the ordinary callers: ConfigManagerFactory and ViewPropertiesFactory call destroy on a store that they have probably just looked up themselves.

I put that switch in destroy rather than in shutdown because both routes then get it. A direct destroy from a foreign thread has exactly the same need as a shutdown by loader, and shutdown simply calls destroy on each store in its copy of the list.

Next is the habit of registering on lookup. getApplicationCache puts an empty map whenever it finds none, even when the caller is only reading. For example, if a thread with a fresh loader C calls findAllFactories() and nothing else, the present lines leave an empty map under C, and findAllClassLoaders then lists C. The registry holds C strongly until someone shuts it down. With loaders now usable as arguments, that list should mean something, so I split the helper in two: one that only looks up and may return null, and one that creates, used by findOrCreateFactory alone.

For the same reason, unregistering the last store of a loader should drop the loader's entry. All of this happens under the class monitor, and findOrCreateFactory fetches the map and puts the store into it within one hold of that monitor, so no thread can add a store to an inner map that has just been discarded. The result is a simple invariant: outside the monitor, a loader has an entry exactly when it has at least one store.

That invariant gives the new shutdown its return value cheaply: no entry means there is nothing to do, and it answers false. The form without arguments must not pick this up. Today the collection it gets is never null, so it always returns true, and CacheInvalidationListener stores that result in a local called done. I keep it returning true regardless of what the call by loader says.

A smaller compatibility point concerns findAllFactories. Because the present helper never returns null, the emptyList branch is dead and callers always get a modifiable ArrayList, even an empty one. With a lookup that can return null, that branch would come alive and hand out an immutable list. I build the ArrayList in every case and add to it only when a map exists, which also makes the Collections import unnecessary.

I leave the locking of shutdown as it is: it holds the class monitor throughout, so callbacks run under it there, and the comment in destroy should say so. Detaching the map first and destroying afterwards without the monitor is tempting, but a store created by a callback would then outlive the shutdown. Today the final removal of the loader entry discards such stores, and I keep that last step. sLock, on the other hand, is only ever taken by shutdown inside the class monitor and protects nothing more, and with unregistering also removing loader entries it would be misleading, so it goes.

A null loader needs thought, since a thread's context class loader can be null. HashMap accepts a null key, so such stores work now and must keep working. The list of loaders may therefore contain null, and passing null to the new forms means that entry, not the current thread. Switching the context loader to null and back is legal as well. I state the meaning of null in the documentation.

Tests should pin down the two-loader example: after a.destroy() from a thread carrying B, findAllFactories for A is empty and the one for B still holds b. Others should check that shutting down A from B returns true, then false on a second call; that a Destroyable sees A as context loader during it and the thread carries B afterwards; that a stale second destroy leaves the replacement store registered; and that merely listing stores does not add a loader. One more should confirm that shutdown() on an unknown loader still returns true.

@@ -3,15 +3,15 @@
  * context class loader and then on a Class. findOrCreateFactory returns the store for a class,
  * creating it and flagging it as new on the first request. Callers such as SessionTypeFactory use
  * that flag to build their singleton once and keep it through setAssociatedFactoryInstance. Each
- * store also holds named objects in a concurrent map. shutdown destroys every store of the current
- * loader, which empties them and calls destroy on Destroyable objects, and then forgets the
- * loader.
+ * store also holds named objects in a concurrent map and remembers the loader it was created under.
+ * shutdown destroys every store of the current loader, or of a loader passed to it, which empties
+ * them and calls destroy on Destroyable objects, and then forgets the loader. A store always
+ * leaves the application that owns it, whichever thread destroys it.
  */
 package oracle.webcenter.collab.share;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +31,13 @@
     /**
      * Outer map from context class loader to that application's class-to-store map. These plain
      * HashMaps are touched while holding the SingletonFactory class monitor, which the static
-     * synchronized methods and destroy take.
+     * synchronized methods and destroy take. A loader has an entry only as long as at least one
+     * store is registered for it. The null key stands for threads without a context class loader.
      */
     private static final Map<ClassLoader,Map<Class,SingletonFactory>> sClassLoaderMap =
         new HashMap<ClassLoader,Map<Class,SingletonFactory>> ();
 
     /**
-     * Taken by shutdown, which already holds the class monitor, around removing the loader entry.
-     */
-    private static final Object sLock = new Object ();
-
-    /**
      * Named objects of this store. Being a ConcurrentHashMap, it rejects null keys and values, and
      * reads need no lock.
      */
@@ -54,16 +50,28 @@
     private boolean   mNew;
 
     @SuppressWarnings("unchecked")
-    private Class     mAssociatedFactoryClass;
+    private final Class       mAssociatedFactoryClass;
+
+    /**
+     * Context class loader of the thread that created this store, that is, the application which
+     * owns it. May be null.
+     */
+    private final ClassLoader mAssociatedClassLoader;
 
     private Object    mAssociatedFactoryInstance;
 
     /**
      * Ctor.
-     */
-    private SingletonFactory ()
-    {
-
+     * 
+     * @param classType Associated class
+     * @param loader class loader of the application which owns the store
+     */
+    @SuppressWarnings("unchecked")
+    private SingletonFactory (Class classType, ClassLoader loader)
+    {
+
+        mAssociatedFactoryClass = classType;
+        mAssociatedClassLoader = loader;
     }
 
     /**
@@ -76,8 +84,10 @@
     public static final synchronized SingletonFactory findOrCreateFactory (Class classType)
     {
 
-        // Looking up the cache registers the current context class loader if it had no entry yet.
-        Map<Class,SingletonFactory> appCache = getApplicationCache ();
+        // This is the only place that registers a class loader; the store put below keeps the
+        // entry from staying empty.
+        ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+        Map<Class,SingletonFactory> appCache = findOrCreateApplicationCache (loader);
         SingletonFactory factory = appCache.get (classType);
 
         // On the first request for this class in this application, the store is created with isNew
@@ -85,10 +95,9 @@
         // call for SessionTypeFactory.class returns the existing store with isNew false.
         if (factory == null)
         {
-            factory = new SingletonFactory ();
+            factory = new SingletonFactory (classType, loader);
             appCache.put (classType, factory);
 
-            factory.mAssociatedFactoryClass = classType;
             factory.mNew = true;
         }
         else
@@ -109,22 +118,37 @@
     public static final synchronized Collection<SingletonFactory> findAllFactories ()
     {
 
-        Map<Class,SingletonFactory> appCache = getApplicationCache ();
+        return findAllFactories (Thread.currentThread ().getContextClassLoader ());
+    }
+
+    /**
+     * Retrieves a collection of all SingletonFactory instances which belong to the application of the
+     * given class loader. The collection will be a copy, and it is empty if the application has no
+     * factories. Asking does not register the class loader.
+     * 
+     * @param loader class loader of the application, for example one from findAllClassLoaders; null
+     *        stands for threads without a context class loader, not for the current thread
+     * @return a collection of singleton factories
+     */
+    public static final synchronized Collection<SingletonFactory> findAllFactories (ClassLoader loader)
+    {
+
+        // Returns a copy, so callers such as shutdown can iterate over it while destroy
+        // removes each store from the live map.
+        List<SingletonFactory> cloned = new ArrayList<SingletonFactory> (5);
+        Map<Class,SingletonFactory> appCache = findApplicationCache (loader);
         if (appCache != null)
         {
-            // Returns a copy, so callers such as shutdown can iterate over it while destroy
-            // removes each store from the live map.
-            List<SingletonFactory> cloned = new ArrayList<SingletonFactory> (5);
             cloned.addAll (appCache.values ());
-            return cloned;
-        }
-        else
-            return Collections.emptyList ();
+        }
+        return cloned;
     }
 
     /**
      * This method retrieves a collection of all ClassLoader instances. The collection will be a set of all
-     * ClassLoaders from where the users session created the singleton factories.
+     * ClassLoaders from where the users session created the singleton factories, as long as at least one
+     * of those factories is still registered. Each element can be passed to findAllFactories and
+     * shutdown; one of them may be null.
      * 
      * @return a collection of class loader instances
      */
@@ -146,34 +170,44 @@
     public static final synchronized boolean shutdown ()
     {
 
+        // Covers only the stores of the calling thread's context class loader. Finding nothing to
+        // destroy counts as success here, unlike in the variant that is given a loader.
+        shutdown (Thread.currentThread ().getContextClassLoader ());
+        return true;
+    }
+
+    /**
+     * Destroys SingletonFactory contents of the application with the given class loader. The calling
+     * thread need not belong to that application; factories of other applications are left untouched.
+     * 
+     * @param loader class loader of the application, for example one from findAllClassLoaders; null
+     *        stands for threads without a context class loader, not for the current thread
+     * @return true if the application had factories, which are now destroyed; otherwise - false.
+     */
+    public static final synchronized boolean shutdown (ClassLoader loader)
+    {
+
         if (LOGGER.isFine ())
         {
             LOGGER.fine ("SingletonFactory: shutting down the factory instances...");
         }
 
-        // Covers only the stores of the calling thread's context class loader; stores of other
-        // applications are left untouched.
-        final Collection<SingletonFactory> factories = findAllFactories ();
-        if (factories != null)
-        {
-            for (SingletonFactory factory : factories)
-            {
-                factory.destroy ();
-            }
-
-            // Dropping the loader entry after destroying the stores releases this application's
-            // map. A later findOrCreateFactory under the same loader starts over with new stores.
-            ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
-
-            synchronized (sLock)
-            {
-                sClassLoaderMap.remove (loader);
-            }
-
-            return true;
-        }
-
-        return false;
+        if (findApplicationCache (loader) == null)
+        {
+            return false;
+        }
+
+        for (SingletonFactory factory : findAllFactories (loader))
+        {
+            factory.destroy ();
+        }
+
+        // Destroying the last store already drops the loader entry. It can be back if an object
+        // asked for a store while it was being destroyed, so it is dropped here once more. A later
+        // findOrCreateFactory under the same loader starts over with new stores.
+        sClassLoaderMap.remove (loader);
+
+        return true;
     }
 
     /**
@@ -221,6 +255,18 @@
     {
 
         return mAssociatedFactoryClass;
+    }
+
+    /**
+     * Retrieves the class loader of the application which owns this factory. It stays the same after
+     * the factory is destroyed.
+     * 
+     * @return context class loader under which the factory was created, or null if there was none
+     */
+    public ClassLoader getAssociatedClassLoader ()
+    {
+
+        return mAssociatedClassLoader;
     }
 
     /**
@@ -338,43 +384,92 @@
     }
 
     /**
-     * Unregisters this factory and removes all objects
+     * Unregisters this factory from the application which owns it and removes all objects. The objects
+     * are destroyed with the owning application's class loader as the thread's context class loader.
      */
     public void destroy ()
     {
         // Unregistering happens under the same class monitor that the static methods use. Objects
-        // are removed afterwards, outside that monitor, so Destroyable.destroy runs without
-        // holding it. Once the store is unregistered, the next findOrCreateFactory for the class
-        // builds a fresh store marked new.
+        // are removed afterwards, outside this block, so Destroyable.destroy runs without the
+        // monitor unless the caller is shutdown, which holds it throughout. Once the store is
+        // unregistered, the next findOrCreateFactory for the class builds a fresh store marked new.
         synchronized (SingletonFactory.class)
         {
-            Map<Class,SingletonFactory> appCache = getApplicationCache ();
-            if (appCache != null)
+            unregister ();
+        }
+
+        // A destroyed object may look up other stores, and that lookup follows the context class
+        // loader. A thread of another application therefore borrows the owner's loader meanwhile.
+        final Thread thread = Thread.currentThread ();
+        final ClassLoader callerLoader = thread.getContextClassLoader ();
+        final boolean foreignCaller = callerLoader != mAssociatedClassLoader;
+        if (foreignCaller)
+        {
+            thread.setContextClassLoader (mAssociatedClassLoader);
+        }
+
+        try
+        {
+            removeAllObjects ();
+        }
+        finally
+        {
+            if (foreignCaller)
             {
-                final Class associatedClass = getAssociatedFactoryClass ();
-                appCache.remove (associatedClass);
+                thread.setContextClassLoader (callerLoader);
             }
         }
-
-        removeAllObjects ();
-
     }
 
     /*
-     * Returns a Map that keeps SingletonFactory instances as Map values. The Key is a class object and
-     * associated with the current classloader.
-     * 
-     * @return Map if SingletonFactory instances
-     */
-    private static Map<Class,SingletonFactory> getApplicationCache ()
+     * Takes this store out of its owner's map. The caller holds the SingletonFactory class monitor.
+     * A store that was already replaced by a newer one for the same class leaves that one alone.
+     */
+    private void unregister ()
+    {
+
+        Map<Class,SingletonFactory> appCache = findApplicationCache (mAssociatedClassLoader);
+        if (appCache == null || appCache.get (mAssociatedFactoryClass) != this)
+        {
+            return;
+        }
+
+        appCache.remove (mAssociatedFactoryClass);
+
+        // The last store takes the loader entry with it, so the loader is not held any longer.
+        if (appCache.isEmpty ())
+        {
+            sClassLoaderMap.remove (mAssociatedClassLoader);
+        }
+    }
+
+    /*
+     * Returns the Map that keeps the SingletonFactory instances of one application as Map values, with
+     * the associated class as the key. Never registers the class loader.
+     * 
+     * @param loader class loader of the application
+     * @return Map of SingletonFactory instances, or null if the application has none
+     */
+    private static Map<Class,SingletonFactory> findApplicationCache (ClassLoader loader)
     {
 
         // Not synchronized itself: every caller holds the SingletonFactory class monitor. Keying
-        // on the context class loader is what keeps apart the applications that share this class.
-        ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+        // on the class loader is what keeps apart the applications that share this class.
+        return sClassLoaderMap.get (loader);
+    }
+
+    /*
+     * Same as findApplicationCache, but registers an empty Map if the application has none. The caller
+     * holds the SingletonFactory class monitor and puts a store into the Map before releasing it.
+     * 
+     * @param loader class loader of the application
+     * @return Map of SingletonFactory instances, never null
+     */
+    private static Map<Class,SingletonFactory> findOrCreateApplicationCache (ClassLoader loader)
+    {
 
         // one factory map per context class loader (per application)
-        Map<Class,SingletonFactory> factoryMap = sClassLoaderMap.get (loader);
+        Map<Class,SingletonFactory> factoryMap = findApplicationCache (loader);
         if (factoryMap == null)
         {
             factoryMap = new HashMap<Class,SingletonFactory> (5);
